The connectivity checker only tells the app about the server at the moment someone asks: one ping, one reply, then silence. If the server goes down or comes back later, nobody hears of it unless the caller builds its own timer. We want the checker to be able to keep checking by itself at an interval the caller picks in milliseconds, reporting every reply through the existing callback until told to stop. An interval of zero or less should be refused with an IllegalArgumentException. Single pings must behave as they do now for anyone who never turns repetition on.

Today a ping is a single HEAD request to the server URL plus "/api/ping". When the reply succeeds, the shared status is marked connected and handed to the callback's OnSuccess; a failure marks it disconnected and goes to OnFailure. Nothing happens after that. The connected flag is therefore a snapshot that starts ageing as soon as it is written, and the class has no means of refreshing it unless somebody calls ping again.

That leaves the timing to every caller, and a caller is badly placed to do it well. From outside, the only sign that a request has ended is the callback, so a home-made timer either ignores replies and risks piling requests up behind a slow server, or has to hook both outcomes of the callback. The checker owns the response handler and already knows when a request is over, so the repetition belongs here.

The main decision is what to measure the interval from. A fixed-rate timer is the obvious choice, but with a short interval and a slow server it sends a second request before the first has been answered, and a late reply can then overwrite the flag set by a newer one. I would rather count from the end of the last reply. In ordinary repeated use there is then one request outstanding at a time, and a struggling server is asked less often instead of more.

For the hook I use the response handler's onFinish, which the HTTP library calls after either onSuccess or onFailure. One method covers both outcomes, so a failed ping cannot end the cycle by accident, which matters because the recovery after a failure is exactly what a caller wants to hear about. It also runs after the callback, so a callback that turns the repetition off from inside OnSuccess is respected: the interval is already back to 0 when onFinish looks at it. The waiting itself is a Handler on the main looper with a single Runnable that calls ping, so no extra thread is needed.

Take an interval of 30000 with a first reply after 400 ms. With the present code the caller pings at 0, gets its callback at 400, and nothing more is ever sent. With the new code the first ping also leaves at 0, the reply at 400 arms the timer, and the second ping goes out at about 30400. If that one needs 2000 ms to be answered, the third follows at about 62400. An interval of 0 would become a loop that hits the server as fast as it answers, so it is rejected with an exception before anything is sent, and so is a negative one.

Some overlaps need care. A caller may still use ping by hand while the repetition runs, and both replies then pass through onFinish. Removing the pending Runnable before posting it again keeps at most one timed ping waiting, so the cycle never splits in two; the manual reply merely restarts the wait. Starting again while already running drops the waiting ping, takes the new interval and pings at once. Stopping clears the interval and the waiting ping, but a request already on the wire still reports to the callback. I leave that as it is and say so in the comment, since cancelling it would also hit single pings.

Existing callers should notice nothing. The connection monitor sets a fallback callback, pings, and sets a primary callback, and it never turns repetition on. For it the interval stays 0, onFinish does nothing, and replies go to whichever callback is in the field when they arrive, just as they do now. Timed replies follow the same rule, so swapping the callback midway takes effect from the next reply.

Two limits are worth knowing. The same status object is passed on every success, so a receiver that wants to spot a change has to remember the previous value itself and not the object. And a Handler delay does not advance while the device is in deep sleep, so the interval is a minimum and not an alarm, which seems right for a check that mostly matters while the app is in use. The comment at the top needs to mention the repeated mode, and that the callback has to be set before it too.

A test should pin down that a failure arms the next ping just as a success does, that stopping from inside the callback leaves nothing waiting, that a manual ping during repetition still leaves only one waiting, and that 0 and -1 are refused without a request. It should also check that a plain ping with repetition off sends exactly one request.

@@ -2,12 +2,15 @@
  * Checks that the server answers by sending a HEAD request to the configured server URL plus
  * "/api/ping", and reports the result through the callback given to setCallback. A success marks
  * the shared ConnectionStatus as connected and passes it to OnSuccess. A failure marks it
- * disconnected and calls OnFailure with the HTTP status code. setCallback must be called before
- * ping.
+ * disconnected and calls OnFailure with the HTTP status code. ping checks once;
+ * startRepeatedPings keeps checking at an interval until stopRepeatedPings is called. setCallback
+ * must be called before ping or startRepeatedPings.
  */
 package app.connectivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,6 +36,17 @@
    */
   private ConnectionStatus status;
   private ApiCallback<ConnectionStatus> callback;
+  /**
+   * Milliseconds between a reply and the next timed ping; 0 while repeated pings are off.
+   */
+  private long pingInterval = 0;
+  private final Handler pingTimer = new Handler(Looper.getMainLooper());
+  private final Runnable timedPing = new Runnable() {
+    @Override
+    public void run() {
+      ping();
+    }
+  };
 
   public ConnectivityChecker(Context mContext) {
     this.context = mContext;
@@ -51,6 +65,30 @@
     }
 
     this.client.head(this.context, this.baseUrl + "/api/ping", this.responseHandler);
+  }
+
+  /**
+   * Pings now, and again whenever intervalMillis has passed since the last reply, until
+   * stopRepeatedPings is called. Every reply goes to the callback, as with ping. Calling this
+   * while it is already running pings at once and replaces the interval. Call it on the main
+   * thread.
+   */
+  public void startRepeatedPings(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+
+    this.pingTimer.removeCallbacks(this.timedPing);
+    this.pingInterval = intervalMillis;
+    this.ping();
+  }
+
+  /**
+   * Ends the repeated pings. A ping that is already under way still reports to the callback.
+   */
+  public void stopRepeatedPings() {
+    this.pingInterval = 0;
+    this.pingTimer.removeCallbacks(this.timedPing);
   }
 
   public void setCallback(ApiCallback<ConnectionStatus> callback) {
@@ -78,5 +116,15 @@
       status.setConnected(true);
       callback.OnSuccess(status);
     }
+
+    @Override
+    public void onFinish() {
+      // Runs after onSuccess or onFailure, so a callback that stops the pings is respected here.
+      if (pingInterval > 0) {
+        // A manual ping may have finished too: keep only one timed ping waiting.
+        pingTimer.removeCallbacks(timedPing);
+        pingTimer.postDelayed(timedPing, pingInterval);
+      }
+    }
   };
 }
